A sender of the command-finished broadcast can say through the `end_is_success` extra whether the command succeeded. The receiver reads that extra but never acts on it. If a command ends with `end_is_success` set to false and no `result_code`, the handler is given whatever result code 0 stands for, so a failed command can look like a successful one.

A declared failure without a code should reach the handler as an invalid-parameter error. Broadcasts that carry a result code, omit the flag or set it to true must be reported as they are today. Senders should be able to read how the two extras combine.

The receiver collects two facts about how a command ended: a boolean from `ARG_PARAM_FINISH_IS_SUCCESS` and a number that ends up in `resultCode`. Only the number has any influence. `isSuccess` starts as false, is overwritten when the extra is present, and then plays no part in choosing `code`, `result` or the arguments of `commandFinished`. A sender who fills in the flag probably expects it to matter, and at the moment it does not.

The gap shows when the code is absent. The present lines log a warning and substitute 0, and `getByCodeOrNull` then turns 0 into a result. I expect 0 to be the success code, as is usual for such protocols, but that still has to be checked in `ObmeniaScaleResults`. If it is, a sender that says "this failed" and has no numeric code to offer gets its failure reported as a success. If no result has the code 0, the fallback already yields `ERROR_INVALID_PARAM`, and the new rule merely makes that outcome explicit.

The rule I want is narrow. A result code, when present, stays the authority, because it says more than a boolean can. The flag is consulted only when there is no code, and only an explicit false changes the outcome: it gives `ERROR_INVALID_PARAM`. A flag of true without a code, or no flag at all, still ends in code 0. Senders that have never set the flag therefore notice nothing.

That rule needs three states, and the current variable has only two. With `isSuccess` initialised to false, a missing extra and an explicit false are indistinguishable. If I simply tested the variable as it stands, every broadcast without a code and without a flag would turn into an error, which would change the outcome for senders that rightly omit both. Making it a `Boolean?` that starts as null solves this. The existing `containsKey` check and the `getBoolean` call can stay as they are.

Take a broadcast with a known command name, `end_is_success` set to false, `error_message` set to "timeout" and no `result_code`. Under the present lines `code` is 0, so the handler receives the result for code 0, or `ERROR_INVALID_PARAM` if there is none, together with the text "timeout". Under the new lines it receives `ERROR_INVALID_PARAM` with the same text. If 0 does mean success, the old call contradicts itself by pairing a success with an error message, and the new one does not.

Now take `result_code` 300 with `end_is_success` false. Today 300 is cut to its low byte, 44, and the result for 44 is reported, or `ERROR_INVALID_PARAM` if nothing matches. The new lines give the same answer, because the code is present and the flag is not consulted. The truncation is a questionable habit, but some senders may depend on it, for instance by passing unsigned byte values above 127. It is a separate question from the flag, so I leave it alone.

I considered letting a false flag override any code. That would discard a specific error code in favour of a generic one, which is a loss for whoever reads the result. Overriding only when the code is 0 would be gentler, but it relies on 0 meaning success, which these lines do not establish. I also considered a dedicated result for "failed without a code". That would belong in `ObmeniaScaleResults` and might affect other places that handle its values, whereas `ERROR_INVALID_PARAM` is already what this receiver reports when it cannot map a code.

The choice now depends on two inputs and has an early exit, so I move it out of the coroutine body into a private function, `resolveResult`. It always returns a non-null result, so the `?:` fallback moves into it and the `commandFinished` call simply takes `result`. The function is still called from inside the launched coroutine, so the mapping runs where it runs now. The warning about a missing code keeps its text and is still logged for every broadcast without one, including the declared failures.

One edge case is a flag of the wrong type. If a sender stores `end_is_success` as the string "true", `containsKey` is true, and `getBoolean` falls back to false. Without a result code, such a broadcast now counts as a failure. I think that is acceptable, because the sender is breaking the contract, but it is a reason to state the expected type next to the key. Another case is a declared failure with neither text extra: the handler then gets the error result with a null message. The message expression itself does not change.

The keys are the contract for senders, so the comments in the companion object should explain how the two extras combine, and the file header should mention the success flag. The key strings keep their values. The class also keeps its name and its constructor without arguments, so `AppComponent`, which declares an `inject` method for this receiver, needs no change. What remains to be checked is whether any existing sender sets the flag to false carelessly while omitting the code, since that sender would now see an error reported.

A test should send broadcasts through `onReceive` with a fake `CommandStateHandler` and wait for the coroutine. Without a code, a false flag must give `ERROR_INVALID_PARAM`, while a true flag and a missing flag must both give the result for code 0. With a valid code, the result must be the same for a false, a true and a missing flag. An unmatched code must still give `ERROR_INVALID_PARAM`. The missing-flag case matters most, because it is the one that a plain two-state boolean would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast saying that a command ended into a call to
  * CommandStateHandler.commandFinished. onReceive first injects stateHandler through the
- * application's component. It then reads the command name, messages and result code from the
- * extras. Inside a launched coroutine it maps the name to an MSP or monitoring command, or keeps
- * it as a string, and maps the code to an ObmeniaScaleResults before reporting.
+ * application's component. It then reads the command name, messages, success flag and result code
+ * from the extras. Inside a launched coroutine it maps the name to an MSP or monitoring command, or
+ * keeps it as a string, and picks an ObmeniaScaleResults before reporting. The result code decides
+ * the result; the success flag is consulted only when there is no code.
  */
 package ru.obmenia.scales.service.protocols.msp
 
@@ -48,7 +49,9 @@
                 LoggerApp.info(TAG, "CommandName = $command")
                 val errorMessage = extras.getString(ARG_PARAM_ERROR_MESSAGE, null)
                 var message = extras.getString(ARG_PARAM_MESSAGE, null)
-                var isSuccess = false
+                // Stays null when the extra is absent, so a sender that never sets the flag is not
+                // taken to have declared a failure.
+                var isSuccess: Boolean? = null
                 if (extras.containsKey(ARG_PARAM_FINISH_IS_SUCCESS)) {
                     isSuccess = extras.getBoolean(ARG_PARAM_FINISH_IS_SUCCESS)
                 }
@@ -60,18 +63,7 @@
                 }
                 // Runs in a new scope, so onReceive returns before the handler is called.
                 CustomCoroutineScope().launch {
-                    // An absent code becomes 0. A present Int is cut to its low byte, for example
-                    // 300 becomes 44.
-                    val code: Byte =
-                        if (resultCode == null) {
-                            LoggerApp.warn(TAG, "Invalid result code found for the $command command: $resultCode")
-                            0
-                        } else {
-                            resultCode.toByte()
-                        }
-                    // A code with no matching result gives null, which is replaced by
-                    // ERROR_INVALID_PARAM below.
-                    val result: ObmeniaScaleResults? = ObmeniaScaleResults.getByCodeOrNull(code)
+                    val result: ObmeniaScaleResults = resolveResult(command, resultCode, isSuccess)
                     // An unrecognised name is passed on as EnumCommand.STRING with the raw name.
                     val eCommand =
                         when (command) {
@@ -82,7 +74,7 @@
 
                     stateHandler.commandFinished(
                         eCommand,
-                        result ?: ObmeniaScaleResults.ERROR_INVALID_PARAM,
+                        result,
                         errorMessage ?: message,
                     )
                 }
@@ -91,14 +83,45 @@
     }
 
     /**
-     * Extra keys that senders of this broadcast must use.
+     * Picks the result to report for a finished command.
+     *
+     * A present [resultCode] always decides. Without one, an [isSuccess] of false gives
+     * ERROR_INVALID_PARAM, while true or null is treated as code 0.
+     */
+    private fun resolveResult(
+        command: Enum<*>?,
+        resultCode: Int?,
+        isSuccess: Boolean?,
+    ): ObmeniaScaleResults {
+        if (resultCode == null) {
+            LoggerApp.warn(TAG, "Invalid result code found for the $command command: $resultCode")
+        }
+        val code: Byte =
+            when {
+                // The Int is cut to its low byte, for example 300 becomes 44.
+                resultCode != null -> resultCode.toByte()
+                // The sender declared a failure but gave no code for it.
+                isSuccess == false -> return ObmeniaScaleResults.ERROR_INVALID_PARAM
+                else -> 0
+            }
+        // A code with no matching result is reported as ERROR_INVALID_PARAM.
+        return ObmeniaScaleResults.getByCodeOrNull(code) ?: ObmeniaScaleResults.ERROR_INVALID_PARAM
+    }
+
+    /**
+     * Extra keys that senders of this broadcast must use. A sender that has no result code for a
+     * failed command should set [ARG_PARAM_FINISH_IS_SUCCESS] to false.
      */
     companion object {
         const val TAG: String = "CurrentCommandStateChangedReceiver"
         const val ARG_COMMAND_NAME: String = "command_name"
         const val ARG_PARAM_ERROR_MESSAGE: String = "error_message"
         const val ARG_PARAM_MESSAGE: String = "message"
+
+        /** Optional Boolean. Only consulted when [ARG_PARAM_RESULT_CODE] is absent. */
         const val ARG_PARAM_FINISH_IS_SUCCESS: String = "end_is_success"
+
+        /** Optional Int. Takes precedence over [ARG_PARAM_FINISH_IS_SUCCESS]. */
         const val ARG_PARAM_RESULT_CODE: String = "result_code"
     }
 }
